Building the category dot colours for the quadrant chart takes a hand-filled java.util.HashMap for what is a plain per-category conversion, so the fallback rule sits among map bookkeeping. Simplify it; every category must keep the colour it gets today, including the fallback.

chartCategoryColors turns a Map<Long, TaskCategory> into a Map<Long, Color> with the same ids. Today it does this in three steps: it allocates a mutable HashMap sized to categories.size, fills it in a forEach, and returns it. Only one expression matters, the one that wraps the result of categoryColorArgb(cat.color) in Color or falls back to CHART_DOT_FALLBACK. The rest is bookkeeping, and it also costs the file an explicit java.util.HashMap import. The presizing gains little as well: the constructor argument is a capacity, not an expected entry count, so with the default load factor a map created for 4 categories still has to grow while it is filled.

The keys never change and every entry yields exactly one value, which is what mapValues in the Kotlin standard library expresses. I prefer it to buildMap or associate, because buildMap keeps the manual insertion and associate makes me restate the id in a pair. With mapValues it is clear from the call itself that no category is dropped or re-keyed. The colour expression moves over as it stands, the signature stays, and the import can go. The comment that describes the presized map has to be reworded, since it would no longer be true.

Take categories with ids 7 and 9, where categoryColorArgb returns 0xFF3366CC as an Int for the first and null for the second. The present lines give 7 to Color(0xFF3366CC) and 9 to CHART_DOT_FALLBACK, and mapValues gives the same two entries. An empty input gives an empty map both ways.

The one difference is iteration order: HashMap orders by hash, while mapValues follows the order of the input map. The result is a categoryId-to-colour lookup, so its reader probably fetches by id and does not depend on order, but that is worth checking. A test should pin down that the key set equals the input's, that a resolvable colour comes through, and that a null result becomes CHART_DOT_FALLBACK. The function is private, so such a test would have to go through the rendered chart or wait until the function's visibility is relaxed.

@@ -57,8 +57,6 @@
 import com.bradelor.ordo.ui.theme.OrdoTokens
 import com.bradelor.ordo.ui.theme.priorityColor
 
-import java.util.HashMap
-
 /**
  * Horizontally each cell pads its inner side by this gap, so the two columns end up 20dp apart,
  * while the single spacer between rows makes only a 10dp vertical gap.
@@ -169,14 +167,13 @@
 
 /** categoryId → 点色；渲染点色只经 categoryColorArgb，无色时回退 CHART_DOT_FALLBACK。 */
 private fun chartCategoryColors(categories: Map<Long, TaskCategory>): Map<Long, Color> {
-    // The map is presized to the category count. Each category maps to categoryColorArgb of its
-    // color wrapped in Color, or to CHART_DOT_FALLBACK when that returns null. For example, a
-    // category with no resolvable color still gets a dot color instead of being left out.
-    val map = HashMap<Long, Color>(categories.size)
-    categories.forEach { (id, cat) ->
-        map[id] = categoryColorArgb(cat.color)?.let(::Color) ?: CHART_DOT_FALLBACK
-    }
-    return map
+    // The ids stay as they are and only the values are converted: each category maps to
+    // categoryColorArgb of its color wrapped in Color, or to CHART_DOT_FALLBACK when that returns
+    // null. For example, a category with no resolvable color still gets a dot color instead of
+    // being left out.
+    return categories.mapValues { (_, cat) ->
+        categoryColorArgb(cat.color)?.let(::Color) ?: CHART_DOT_FALLBACK
+    }
 }
 
 @Composable
